In the discovery feed, the more-options menu for a post opens only from its small menu icon, which is easy to miss in a two-column grid. Pressing and holding a post should open the same menu, so deleting or reporting is easier to reach.

Today the menu hangs off a single branch, the iv_menu case. It reads the author's id from the item at the tapped position and compares it as a string with the saved userId preference. A match opens the viewer's own menu with the post's activityId, and anything else opens the menu for somebody else's post with the author's id and nickname. Nothing about that choice depends on the icon itself, only on the item, so a long press can make the same decision.

I could copy the comparison into a long-press listener, but then the two entry points could drift apart, and offering the wrong menu for a post is a bad way to find out. I prefer to move the decision into one private method that takes the feed item, and have both the icon and the long press call it. The icon keeps its behaviour: with a saved userId of 42, a post by user 42 opens the own-post menu and a post by user 7 opens the other one with 7 and that nickname, before and after. Holding either post now gives the same two results.

The detail that is easy to forget is the position field. The success callbacks probably use it to find the row to update or remove, stored one higher than the adapter index, so the long press has to record it too. Holding the item at index 3 must store 4; otherwise a delete from the menu could act on whichever row was touched last. The listener also returns true, so the press is consumed and does not count as an ordinary tap when the finger lifts.

Child views with their own tap handling probably keep the touch for themselves, so holding the avatar or the like area may not open the menu; that seems acceptable, since the rest of the card responds. A test should pin down the menu chosen for an own and a foreign post through both routes, and that the position is recorded on a long press.

@@ -214,12 +214,7 @@
             presenter.joinClub(contentAdapter.getData().get(position).getClubId());
             break;
           case R.id.iv_menu:
-            userId = contentAdapter.getData().get(position).getUserId();
-            if ((userId + "").equals("" + SpUtils.getParam(getActivity(), "userId", ""))) {
-              showUserMoreDialog(contentAdapter.getData().get(position).getActivityId() + "");
-            } else {
-              showDetailMoreDialog(userId, contentAdapter.getData().get(position).getNickname());
-            }
+            showMoreDialog(contentAdapter.getData().get(position));
             break;
           case R.id.ll_club:
             // clubId is a boxed Integer, so a missing club can arrive as null. A null, zero or
@@ -241,6 +236,22 @@
         }
       }
     });
+    // Holding an item opens the same menu as iv_menu. The position is recorded as for child
+    // clicks, and returning true keeps the press from also counting as an item click.
+    contentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      this.position = position + 1;
+      showMoreDialog(contentAdapter.getData().get(position));
+      return true;
+    });
+  }
+
+  private void showMoreDialog(Discovery.ContentBean item) {
+    int userId = item.getUserId();
+    if ((userId + "").equals("" + SpUtils.getParam(getActivity(), "userId", ""))) {
+      showUserMoreDialog(item.getActivityId() + "");
+    } else {
+      showDetailMoreDialog(userId, item.getNickname());
+    }
   }
 
   private void initSwipeRefresh() {
